The second publishing test checks what the server stores and which message appears, but it never checks where the user ends up. The first test confirms that a sent order finishes the form and opens the open-order list showing the order. The second test makes no such check for a form refused by the form checks, for the cutting order it does send, or for the 401 refusal. A regression that closes the form on failure, or sends a cutting order nowhere, would pass unnoticed. Extend that test so each outcome is followed the way the first test follows a success.

The second test is the one with the most outcomes. It walks a form that fails the checks twice, then sends a cutting order, then opens a fresh form, swaps the cached token for "stale", and expects "状态码：401 订单发布失败". Its assertions are about two things: the message text on screen and the orders the stub server holds for 13620000002. Neither says anything about navigation. The first test, by contrast, pins the navigation down. It waits for `shadowOf(publish).peekNextStartedActivity()` to become non-null, checks the started class is `ProgressOrderListActivity`, asserts `publish.isFinishing()`, and builds the list to find "订单数量：800件" and "订单期限：10天".

That leaves a clear gap. Nothing stops the app from finishing the form on a validation error, which would lose what the user typed. Nothing stops it from jumping to the list after a 401, which would make a refused order look sent. And nothing checks that a cutting order, which is stored differently (type "2", null `serviceRange`), still leads to the list and shows up there. Take the 401 case with the present lines: the test asserts the message and that the count stays 1. If the app also finished the form and started the list, the test would still pass.

I want one notion of "the user stays on the form": nothing has been started from the form, and the form is not finishing. I'll put that in a small private helper, `assertStaysOnForm`, next to `fill`, because I need it in three places. It uses `peekNextStartedActivity` rather than `getNextStartedActivity` because it only observes and should consume nothing. That matches how the first test polls before it takes the intent.

Staying open is only half of the promise. The input must also survive, or the user has to retype everything. For that I add a second helper, `textOf`, which reads an `EditText` by id back as a string. It mirrors the cast `fill` already uses, so it needs no new API. After the first check failure, the amount was filled with "300" and the working time left empty. So the new assertion is that the amount field still reads "300" while "请选择订单类型" is shown. After the 401, both fields were filled with "300" and "4", and both should still read so.

For the first check failure I also assert that the server holds no orders yet. Today that is only asserted after the second failure. A form that sent the order despite the missing type would slip past the first click unnoticed until later, and the test would then fail with a misleading count. After the second failure ("请填写完成期限") the emptiness check already stands, so I only add the stay-on-form assertion there.

The cutting success is where I reuse the first test's pattern rather than invent a new one. The existing `Await.until` waits only until the server holds the order. That does not mean the app has handled the reply yet. So before reading the started activity, I wait the same way the first test does, on `peekNextStartedActivity() != null`. Then I take the intent with `getNextStartedActivity`, check its component is `ProgressOrderListActivity`, and assert the form is finishing. Then I build the list from that intent and wait for "订单数量：300件", then look for "订单期限：4天". Those texts follow the formats the first test already relies on, with the values this test fills in. That shows the cutting order, despite having no range, is listed like any other.

Taking the intent with `getNextStartedActivity` rather than only peeking also matters for what follows. The test then calls `openPublish()` again, which reads the manager's next started activity. I'd rather not leave the list intent lying around as an unexamined side effect before that.

The lambda in the new wait captures `publish`, and `list` is captured by the list wait. Both are assigned once, so they are effectively final, as the lambdas in the first test are. The names `next` and `list` do not clash with anything else in the second test's body.

For the 401 case, the new lines go after the existing count check. The refused form must be open, with nothing started from it, and the amount and working time must still be "300" and "4". With the current app this is what a user would expect. If the app ever changed its error handling to close the form, this is exactly what would break first.

I considered a third test for a nail-type order that succeeds. But I do not know from these lines what type number nail maps to, or whether it stores a range. Asserting guesses would make the test about my assumptions rather than the app. Following navigation and retained input relies only on ids, texts and activity classes already used in this file, so every new assertion rests on something the tests already trust.

Two imports are needed: `assertFalse` for the finishing check and `assertNull` for the nothing-started check. They sit alphabetically among the existing static `Assert` imports. The file's header comment describes what each test covers, so I extend its sentence about the second test to say it now follows the app after each outcome. Otherwise the header would undersell the test.

No existing check is loosened. Every current assertion stays in place and in the same order, and the new ones only add conditions. The first test is untouched. A failure in the new assertions points directly at navigation or lost input, rather than at server state.

@@ -3,7 +3,9 @@
  * time, remark and photos and sends the order. It then reads the order back from the stub server,
  * fetches its head picture from the CDN and follows the app to the open-order list. The second
  * test walks the form checks, a cutting order sent without a service range, and a refusal after
- * the cached token is replaced.
+ * the cached token is replaced. It follows the app after each outcome: a form the checks or the
+ * server refuse stays open with its input and starts nothing, while the sent cutting order leads
+ * to the open-order list, which shows its amount and working time.
  */
 package com.dorlerio.dorlerio.order.older;
 
@@ -32,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,17 @@
     private static void fill(PublishOrderActivity publish, String amount, String workingTime) {
         ((EditText) publish.findViewById(R.id.activity_publish_order_amount_content)).setText(amount);
         ((EditText) publish.findViewById(R.id.activity_publish_working_time_content)).setText(workingTime);
+    }
+
+    private static String textOf(PublishOrderActivity publish, int id) {
+        return ((EditText) publish.findViewById(id)).getText().toString();
+    }
+
+    // A form refused by the checks or by the server stays open and starts nothing, so the user
+    // can correct it and send it again.
+    private static void assertStaysOnForm(PublishOrderActivity publish) {
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -104,6 +119,10 @@
         publish.findViewById(R.id.activity_publish_order_button_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Steps.find(publish, "请选择订单类型"));
+        // A check failure keeps the user on the form with what was typed, and nothing is sent.
+        assertStaysOnForm(publish);
+        assertEquals("300", textOf(publish, R.id.activity_publish_order_amount_content));
+        assertTrue(Steps.ordersOf("13620000002").isEmpty());
 
         publish.findViewById(R.id.activity_publish_order_service_chooser).performClick();
         Steps.choose(0);  // 针织, then cutting, which takes no range
@@ -114,6 +133,7 @@
         // has reached the server yet.
         assertNotNull(Steps.find(publish, "请填写完成期限"));
         assertTrue(Steps.ordersOf("13620000002").isEmpty());
+        assertStaysOnForm(publish);
 
         fill(publish, "300", "4");
         publish.findViewById(R.id.activity_publish_order_button_publish).performClick();
@@ -123,6 +143,16 @@
         // Type "2" is cutting, stored without a service range even though 针织 was chosen before
         // switching to cut.
         assertTrue(order.isNull("serviceRange"));
+        // Like a processing order, the sent cutting order takes the user from the form to the
+        // open-order list, which shows it. The stored order does not mean the reply was handled,
+        // so the started list screen is awaited as in the first test.
+        Await.until(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ProgressOrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(publish.isFinishing());
+        ProgressOrderListActivity list = Robolectric.buildActivity(ProgressOrderListActivity.class, next).setup().get();
+        Await.until(() -> Steps.find(list, "订单数量：300件") != null);
+        assertNotNull(Steps.find(list, "订单期限：4天"));
 
         PublishOrderActivity again = openPublish();
         // Replacing the cached token with one the server does not know makes the publish come back
@@ -133,5 +163,9 @@
         again.findViewById(R.id.activity_publish_order_button_publish).performClick();
         Await.until(() -> Steps.find(again, "状态码：401 订单发布失败") != null);
         assertEquals(1, Steps.ordersOf("13620000002").size());
+        // The refused form stays open with its input, so the user can send it again.
+        assertStaysOnForm(again);
+        assertEquals("300", textOf(again, R.id.activity_publish_order_amount_content));
+        assertEquals("4", textOf(again, R.id.activity_publish_working_time_content));
     }
 }
